The fit-detection flow passes steps, per-ear results and end reasons around as bare integers, and nothing here says whether a received number is legitimate. A right-ear value can hold a left-ear code, a step can be 9, and an absent value read as 0 looks like a normal end with a good left ear. Code that receives these numbers should be able to reject unknown codes, codes belonging to the other ear, and outcomes that are not a normally finished test of both ears. Existing constant values and key names must stay as they are.

The class currently gives names to the integers of the fit-detection flow and stops there. DETECT_STEP_FINISH is 5, RIGHT_FIT_DETECT_INTERFERENCE is 5, HIDDEN_PAGE is 4, and all of them are plain int constants. The compiler accepts any of them wherever an int is expected, and accepts any other number too. A receiver that wants to know whether a number belongs to a group has to spell out that group for itself.

The per-ear results are where this bites hardest. Both ears share one number line: the left ear owns 0, 1 and 4, the right ear owns 2, 3 and 5. A simple range check from 0 to 5 therefore proves very little, because it lets a left code through in the right-ear slot. The question worth asking is whether the code belongs to this particular ear, and nothing answers it today.

Zero makes things worse. NORMAL_END is 0 and LEFT_FIT_DETECT_GOOD is 0, and on the platform an int read from a bundle without an explicit default also comes back as 0 when the key is absent. So an empty bundle, read that way under the endReason, leftResult and rightResult keys, looks like a test that ended normally with a good left ear. The failure is silent, and it errs in the reassuring direction.

I could give the codes different values so that 0 means nothing. I rule that out. These integers probably cross a boundary between the earbuds, a plugin and the pages that display them, and either side may have them compiled in. Renumbering would turn a missing check into a protocol break. The values and the key strings stay exactly as they are, and the new behaviour is purely something callers can ask for.

Another route is to map every unknown number to FIT_TYPE_ERROR and hand that back. The trouble is that FIT_TYPE_ERROR and FIT_UN_START are both -1, so a cleaned-up step of -1 could mean a broken value or a detection that has simply not begun. A yes-or-no answer avoids that blur: the receiver keeps the raw number and decides for itself what to do with a rejected one.

So I want four small predicates, each next to the constants it covers: isDetectStep, isLeftFitResult, isRightFitResult and isEndReason. Each is a switch over the named constants with a default of false. I prefer that to comparing against a lowest and highest value. The left and right sets have gaps, so bounds cannot express them, and for the other two a switch keeps the accepted set readable by name and does not depend on the numbers staying contiguous.

On top of those I want one check for the three bundled values together, hasCompleteResults. It is true only when the end reason is NORMAL_END, the left value is a left code and the right value is a right code. Receivers would otherwise have to assemble that condition themselves, and the easy mistake is to test the end reason and forget that each ear has its own codes.

Taking the empty bundle as the first example, all three values read as 0. Under the present constants, comparing the end reason with NORMAL_END succeeds and comparing the left value with LEFT_FIT_DETECT_GOOD succeeds, so two of the three comparisons look healthy. With the new check, hasCompleteResults(0, 0, 0) is false, because 0 is not among the right-ear codes 2, 3 and 5. A genuine good result for both ears, hasCompleteResults(0, 0, 2), is true.

A second example is a stray step of 9. Today it matches no step constant, and what happens next depends entirely on how the receiver's branches are written. With the new check, isDetectStep(9) is false, and so is isDetectStep(0), since the steps begin at 1. Both meanings of -1 are refused as well, which I think is right: an unstarted detection is not at any step. The comment on FIT_UN_START should say so, because that is where a reader wonders about -1.

There is one gap that a check on plain integers cannot close. If only the left value is missing and is read as 0, the triple is 0, 0, 2, which is identical to a real success. The same goes for a missing end reason. The remedy is on the reading side: use FIT_TYPE_ERROR as the default, and the absent value arrives as -1 and is refused. I want that spelled out in the comment on the combined check, right beside the keys it concerns.

Interference deserves a decision. LEFT_FIT_DETECT_INTERFERENCE and RIGHT_FIT_DETECT_INTERFERENCE are outcomes the flow itself defines for an ear, so I count them as legitimate codes, and a normally ended test containing one still counts as complete. Complete means that both ears reported something meaningful, not that the fit is good. Whether to ask the user to retry after interference belongs to whoever displays the result.

The other end reasons, 1 to 4, are all known to isEndReason but make hasCompleteResults false whatever the ears say. A test that the user cancels or that ends with a disconnected headset may carry leftover ear values, and I do not want those presented as an outcome. Keeping the two questions separate lets a receiver still tell a cancelled test from a nonsense reason such as 7.

For existing callers nothing moves. The uses I know of elsewhere in the program look up DOTTING_VALUE, match OFFLINE_INFO_CHANGE_ACTION and build the menu config path, and none of them involves these codes. It also means the protection only takes effect once the receivers of the detection bundle call the checks, which has to be followed up there. Taking plain ints rather than a bundle keeps this class free of any Android import. The comment at the top of the file should mention that it now offers checks as well as constants.

A test should pin the exact accepted sets by running each predicate over a span such as -1 to 6: steps accept 1 to 5, left accepts 0, 1 and 4, right accepts 2, 3 and 5, end reasons accept 0 to 4. It should also assert that no number is accepted for both ears. For the combined check, the cases that matter are the all-zero triple, swapped ears such as 0, 2, 0, a -1 in each position in turn, a cancelled test with valid ear codes, and one good triple.

@@ -3,7 +3,8 @@
  * reasons and earplug types. Also holds bundle keys, asset file names, package and activity class
  * names, and the quick-menu feature tags with their reporting labels. DOTTING_VALUE links each
  * reporting label to its feature tag. The menu config asset path is built from
- * MENU_CONFIG_FILE_NAME, the product id and MENU_CONFIG_FILE_FORMAT.
+ * MENU_CONFIG_FILE_NAME, the product id and MENU_CONFIG_FILE_FORMAT. Static checks next to the
+ * detection codes tell whether a received step, per-ear result or end reason is a known one.
  */
 package com.huawei.audiodevicekit.velrevia.constant;
 
@@ -19,7 +20,8 @@
 
     /**
      * Has the same value as FIT_TYPE_ERROR, so a -1 alone cannot tell an error from a detection
-     * that has not started.
+     * that has not started. The checks on steps, per-ear results and end reasons in this class
+     * all refuse it.
      */
     public static final int FIT_UN_START = -1;
 
@@ -37,6 +39,25 @@
 
     public static final int DETECT_STEP_FINISH = 5;
 
+    /**
+     * Tells whether a received code is one of the detection steps, 1 (start) to 5 (finish).
+     *
+     * @param step the received code
+     * @return false for FIT_TYPE_ERROR, FIT_UN_START and every unknown code
+     */
+    public static boolean isDetectStep(int step) {
+        switch (step) {
+            case DETECT_STEP_START:
+            case DETECT_STEP_CONTINUE:
+            case DETECT_STEP_TESTING:
+            case DETECT_STEP_INTERRUPT:
+            case DETECT_STEP_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 左右耳检测结果状态
     public static final int LEFT_FIT_DETECT_GOOD = 0;
 
@@ -54,6 +75,40 @@
 
     public static final int RIGHT_FIT_DETECT_INTERFERENCE = 5;
 
+    /**
+     * Tells whether a received code is a result of the left ear: 0, 1 or 4.
+     *
+     * @param result the received code
+     * @return false for the codes of the right ear and every unknown code
+     */
+    public static boolean isLeftFitResult(int result) {
+        switch (result) {
+            case LEFT_FIT_DETECT_GOOD:
+            case LEFT_FIT_DETECT_NOT_GOOD:
+            case LEFT_FIT_DETECT_INTERFERENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a received code is a result of the right ear: 2, 3 or 5.
+     *
+     * @param result the received code
+     * @return false for the codes of the left ear and every unknown code
+     */
+    public static boolean isRightFitResult(int result) {
+        switch (result) {
+            case RIGHT_FIT_DETECT_GOOD:
+            case RIGHT_FIT_DETECT_NOT_GOOD:
+            case RIGHT_FIT_DETECT_INTERFERENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 正常结束
     public static final int NORMAL_END = 0;
 
@@ -70,6 +125,25 @@
     public static final int HIDDEN_PAGE = 4;
 
     /**
+     * Tells whether a received code is one of the end reasons, 0 (normal end) to 4 (hidden page).
+     *
+     * @param endReason the received code
+     * @return false for FIT_TYPE_ERROR and every unknown code
+     */
+    public static boolean isEndReason(int endReason) {
+        switch (endReason) {
+            case NORMAL_END:
+            case HEADPHONE_WEARING_UNUSUAL:
+            case HEADPHONE_DISCONNECTED:
+            case USER_CANCELLED:
+            case HIDDEN_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Zallavio types: silica gel is 1 and sponge is 2.
      */
     public static final int SPONGE_TYPE = 2;
@@ -87,6 +161,23 @@
     public static final String LEFT_RESULT = "leftResult";
 
     public static final String RIGHT_RESULT = "rightResult";
+
+    /**
+     * Tells whether the values read under END_REASON, LEFT_RESULT and RIGHT_RESULT describe a
+     * normally finished test of both ears. Zero is both NORMAL_END and LEFT_FIT_DETECT_GOOD, so
+     * read the keys with FIT_TYPE_ERROR as the default; with a default of 0 a missing end reason
+     * or left result passes for a good one.
+     *
+     * @param endReason the value read under END_REASON
+     * @param leftResult the value read under LEFT_RESULT
+     * @param rightResult the value read under RIGHT_RESULT
+     * @return true only for NORMAL_END with a code of its own for each ear
+     */
+    public static boolean hasCompleteResults(int endReason, int leftResult, int rightResult) {
+        return endReason == NORMAL_END
+                && isLeftFitResult(leftResult)
+                && isRightFitResult(rightResult);
+    }
 
     /**
      * A package name, paired with AUDIOACCESSORY_ACTIVITY below; SMART_ACTIVITY is paired with
